FeatureLambda keeps its two variant-specific arguments as plain Objects, and the general constructor stores whatever it is given. A wrong pairing only shows up when the composable is invoked, far from the code that built it. The embedded video and participating screen variants have no typed way to be built at all. Please let callers build those two with compile-time checked arguments, and have the general constructor reject a mismatched argument with an IllegalArgumentException naming the variant, the argument and both types. Correct pairings, null arguments and existing constructor signatures must keep working.

The class serves four composable calls through one variant number and two Object fields, $autoSelectEnabled and $payload. What belongs in those fields depends entirely on the number: variant 0 wants a String in the first, while variant 2 wants a String and an EmbeddedVideoUiModel. The general constructor takes both as Object and stores them as given, and its own documentation puts the burden of matching them on the caller. Nothing in the signature helps that caller get it right.

The cost comes from where the mistake surfaces. The class comment says that a mismatch makes invoke throw ClassCastException, and invoke runs when Compose gets round to calling the lambda, not when somebody builds it. The stack trace at that point most likely shows the runtime and this class, but not the place that chose the wrong arguments. With four variants behind one class, the exception also leaves the reader to work out which variant was meant.

Take variant 2 with the text "Live" first and a click handler, a Function0, second. Today the constructor accepts it: variant becomes 2, the string goes into $autoSelectEnabled and the handler into $payload. The object looks healthy until invoke casts the second field and fails. With the new check, construction stops at the second argument, and the message begins "Variant 2 needs a", gives the full name of EmbeddedVideoUiModel, says it was needed as the second argument, and ends with the class of the handler that arrived. The faulty call is then in the stack trace.

A correct pairing gives the same object as before. Variant 0 with the text "2.10" and a Function0 passes both checks and then reaches the same field assignments. The checks read the arguments and change nothing, so a caller whose types fit sees no difference in the object it gets. All constructor signatures stay as they are too, which matters because they are public and other classes probably build this lambda through them.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not fail at the cast today, whatever the composable does with it afterwards. Class.isInstance returns false for null, and a bare check on it would start rejecting those values. I therefore test for null first and let it pass. Whether a given composable accepts null is its own business, and this class has no basis for ruling on it. The constructor documentation states this, so the leniency does not look like an oversight.

The other edge is the variant number. In invoke, any number other than 0, 1 and 2 goes to the participating screen, so 3 and 7 behave alike. The constructor's switch has to group the numbers the same way, with the view model and actions checked under default. Rejecting unknown numbers would be stricter, but it would turn a call that works today into a failure, and a mismatched type is the problem here, not an unusual number. I keep the catch-all and say in the invoke comment that the two switches agree, because anyone adding a fifth variant has to touch both.

A run-time check is the second-best remedy; the better one is a signature the compiler can enforce. The class already goes that way for variants 0 and 1, with constructors that take a String or an ActionButtonModel and a Function0. I add the same for the embedded video and the participating screen. The participating constructor stores 3, which lands in the default branch. With those in place, the general constructor is only needed where the variant is chosen at run time, and that is the one place that needs the check.

The parameter order of the new constructors deserves care. Copying the shape used for variant 0, which starts with an int and a Modifier followed by the String, would give two overloads differing only in the type of the fourth parameter. A caller passing a literal null there would no longer compile, because Function0 and EmbeddedVideoUiModel would both fit. Four parameters with the two specific ones first avoid any clash with the existing five- and six-parameter forms. I also leave out the changed number, since the new constructors have no use for it.

I considered splitting the class into one type per composable, which would remove the Object fields altogether. It would be cleaner in isolation, but variant, $autoSelectEnabled and $payload are public, and other code may read them or name this class. Keeping the fields and guarding how they are filled solves the stated problem without that risk. The field names do not say what they hold, so I put a short comment on each listing its type per variant, rather than renaming anything.

For the exception I prefer IllegalArgumentException to an early ClassCastException. The fault is in an argument, and a message with the variant, the position and both types is what someone debugging needs. There is one visible consequence: a mismatched lambda that is built but never invoked is harmless today and will now throw. Such an object could never have been invoked successfully, so I accept that. The class comment and the note in invoke both describe the late failure, and both have to be reworded.

Tests should pin down each variant through the general constructor with a fitting pair, then with the first and the second argument wrong in turn, checking that the message names the variant and the position. A null in either position must still construct, and a number such as 7 must be checked like 3. For the two new constructors it is enough to assert the stored variant and which field holds which argument, since a wrong variant number and swapped fields are mistakes the compiler would miss there.

@@ -2,7 +2,8 @@
  * One class stands in for four composable calls, chosen by variant: the odds panel, an action
  * button, an embedded livestream video and the participating screen. Two Object fields carry
  * variant-specific arguments and are cast back in invoke. The constructor that fills them must
- * therefore match the variant, or invoke throws ClassCastException. The boolean and modifier
+ * therefore match the variant. Each variant has a typed constructor that the compiler checks, and
+ * the general constructor throws IllegalArgumentException on a mismatch. The boolean and modifier
  * fields are used by all four variants.
  */
 package renlaFen.presentation.components.main;
@@ -27,17 +28,41 @@
 
 public final class FeatureLambda implements Function2 {
     public final int variant;
+    // First slot: String for variants 0 and 2, ActionButtonModel for variant 1,
+    // ParticipatingCyroVanViewModel for the participating screen.
     public final Object $autoSelectEnabled;
+    // Second slot: Function0 for variants 0 and 1, EmbeddedVideoUiModel for variant 2,
+    // ParticipatingCyroVanActions for the participating screen.
     public final Object $payload;
     public final boolean $this_RenlaFenActionButtons;
     public final Modifier $this_ShareBetButton;
 
     /**
-     * General constructor. variant, first and second are stored as given, so the caller must
-     * supply types that fit the variant. For example, variant 2 needs a String first and an
-     * EmbeddedVideoUiModel second.
+     * General constructor, for callers that choose the variant at run time. first and second must
+     * have types that fit the variant. For example, variant 2 needs a String first and an
+     * EmbeddedVideoUiModel second. Null is let through, as a cast would let it through.
+     *
+     * @throws IllegalArgumentException if first or second has a type that does not fit the variant
      */
     public FeatureLambda(int changed, int variant, Modifier modifier, Object first, Object second, boolean flag) {
+        switch (variant) {
+            case 0:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, Function0.class);
+                break;
+            case 1:
+                checkSlot(variant, "first", first, ActionButtonModel.class);
+                checkSlot(variant, "second", second, Function0.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, String.class);
+                checkSlot(variant, "second", second, EmbeddedVideoUiModel.class);
+                break;
+            default:
+                checkSlot(variant, "first", first, ParticipatingCyroVanViewModel.class);
+                checkSlot(variant, "second", second, ParticipatingCyroVanActions.class);
+                break;
+        }
         this.variant = variant;
         this.$autoSelectEnabled = first;
         this.$payload = second;
@@ -47,9 +72,9 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        // Each case casts the Object fields before unboxing flags, so a mismatched field fails
-        // before anything is drawn. Any variant other than 0, 1 and 2 goes to the participating
-        // screen, which needs a view model first and actions second.
+        // The constructors have already matched the Object fields to the variant, so the casts only
+        // restore the types. Any variant other than 0, 1 and 2 goes to the participating screen;
+        // the switch in the general constructor must group the variants in the same way.
         switch (this.variant) {
             case 0:
                 String str = (String) this.$autoSelectEnabled;
@@ -82,6 +107,16 @@
     }
 
     /**
+     * Throws if value is not null and cannot be cast to the type the variant needs in that slot.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a " + type.getName()
+                    + " as its " + slot + " argument, got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Typed constructor for variant 0. text goes into the first Object slot and onClick into the
      * second, matching the casts in case 0.
      */
@@ -104,4 +139,28 @@
         this.$autoSelectEnabled = model;
         this.$this_RenlaFenActionButtons = flag;
     }
+
+    /**
+     * Typed constructor for variant 2. text goes into the first Object slot and video into the
+     * second.
+     */
+    public FeatureLambda(String text, EmbeddedVideoUiModel video, boolean flag, Modifier modifier) {
+        this.variant = 2;
+        this.$autoSelectEnabled = text;
+        this.$payload = video;
+        this.$this_RenlaFenActionButtons = flag;
+        this.$this_ShareBetButton = modifier;
+    }
+
+    /**
+     * Typed constructor for the participating screen, stored as variant 3. viewModel goes into the
+     * first Object slot and actions into the second.
+     */
+    public FeatureLambda(ParticipatingCyroVanViewModel viewModel, ParticipatingCyroVanActions actions, boolean flag, Modifier modifier) {
+        this.variant = 3;
+        this.$autoSelectEnabled = viewModel;
+        this.$payload = actions;
+        this.$this_RenlaFenActionButtons = flag;
+        this.$this_ShareBetButton = modifier;
+    }
 }
